The win, loss and chain-ready notices that this loader sends to the bidding side are fire-and-forget. If a request times out or the server briefly returns a 5xx, the failure is only logged and that notice is lost. Nothing stops the same notice from going out twice, for example when a failed bid reports its loss and the normal winner selection reports it again. A loader that has already won can still report a loss. A malformed URL list throws out of the notice path. Each notice should reach the server reliably, at most once per loader, and a winner should never report a loss.

Today the loader sends three kinds of notice, all with the same pattern. `sendWinNoticeUrls` parses `currencyCode` as a JSON array and replaces a placeholder in each URL. `onWinnerSelected` parses `requestId` and fills in `winningPrice` and a source-type string. `onChainReady` parses `currencyCode` again and sends the URLs as they are. In each case every URL gets one `GETNetRequest` with a `Success` and a `Fail` callback. Those callbacks only write a log line. A `VolleyError` from a timeout or a dropped connection ends that notice for good.

For the bidding side, a lost win or loss notice means wrong settlement and wrong price feedback. That is the core of this class's job, and the network is the least reliable part of it. I want failed notice requests retried a bounded number of times, with growing delays, and only when a retry can help. If there is no network response at all, or the server answers with a 5xx, a later attempt may succeed. A 4xx means the URL itself is wrong, and repeating it only adds load. `VolleyError` already carries `networkResponse`, so the decision can be made from the status code without new dependencies.

The second problem is duplication. `handleFailure` ends by calling `onWinnerSelected()` to send the loss notice right away. The framework probably also calls `onWinnerSelected` on every loader once the auction settles, so a loader whose bid failed can hit the same loss URLs twice. Nothing in `onWinnerSelected` remembers that it already ran. Nothing ties it to `sendWinNoticeUrls` either, so a loader that won and sent its win URLs can still go on to send loss URLs if it is later asked to. I add per-loader flags for win, loss and chain notices. A loss notice is skipped if a win or loss has already been reported. The win flag is set as soon as `sendWinNoticeUrls` runs, even when the URL list turns out empty, because winning is the fact that matters, not whether there was anything to send.

One trade-off follows. If `handleFailure` has already sent the loss notice, there is usually no winner yet, so `winningLoader` is null and the source-type string stays empty. A later call with the real winner information is now suppressed. I accept that. Sending the same loss URLs twice with different content is worse for the server than sending them once with incomplete winner data, and the early notice is the one that reflects why this loader dropped out.

Retries need a delay source. `ThreadUtils.runInUIThread` posts immediately and offers no delay in the form used here, so I use a static `Handler` on `Looper.getMainLooper()` from the platform. Posting to the main looper also matches where the existing callbacks end up. I keep one shared handler instead of one per loader because loaders are short-lived and many run in parallel. A retry lambda holds the loader for a few seconds at most, which is bounded by the attempt limit.

The limits are a maximum of three requests per URL, counting the first, and a base delay of 2000 ms multiplied by the attempt number. Say a win notice URL times out on every attempt. Today there is exactly one request and one `logBidNoticeError` call. With the change, the first failure (attempt 1) schedules attempt 2 after 2000 ms, and that failure schedules attempt 3 after 4000 ms. Attempt 3 fails, reaches `MAX_NOTICE_ATTEMPTS`, and stops. That makes three requests and three error log lines. If the server answers the first attempt with 404, `isRetryableNoticeError` returns false and there is one request, as today.

I do not fold the three notice kinds into one method. I keep the placeholder handling where it is and route only the sending through a shared path. A small private enum tells the shared path which existing log callbacks to use: `logBidNoticeResponse` and `logBidNoticeError` for wins, `logCallbackResponse` and `logUrlError` for losses, `logClickResponse` and `logCallbackError` for chain-ready. That keeps the logging the same per kind and avoids a family of near-identical retry methods. Each of the win and loss methods first builds its list of resolved URLs, with the same replacements and the same per-URL log line as now, and then hands the list to the dispatcher.

Parsing also moves behind a helper. `JSON.parseArray` on a string that is not a JSON array throws. In `onWinnerSelected` this can happen inside `handleFailure` on the UI thread, where an exception breaks the failure path itself. Take `currencyCode` set to something like `not-json`. Today `sendWinNoticeUrls` throws out right after `super.sendWinNoticeUrls()`. With the helper, the string yields an empty list, the problem is logged through `LogUtils.loge`, and nothing is sent. A null or empty string also yields an empty list. That replaces the current `urls != null` checks without changing what a well-formed list produces. Null or empty entries inside the list are skipped by the dispatcher rather than handed to the request builder.

`onChainReady` keeps its entry check on `currencyCode` and `isBidding()`, sends its URLs unmodified as before, and now also sends them only once per loader, with the same retry behaviour. I leave its relationship to the win notice alone. Both read `currencyCode`, but `onChainReady` sends the URLs without the replacement, and changing what it sends is outside this task.

The flags live on the instance and are never reset. That assumes each loader serves a single auction, which the constructor's `sessionId` suggests is probably the case. If a loader is ever reused for a second bid, the flags would have to be cleared where that second bid starts, and that still has to be checked in the base class. `super.sendWinNoticeUrls()` still runs on every call so the base class behaves exactly as before. Only this class's own URL sending is deduplicated.

Some comments become false and need mending. The javadocs of `logBidNoticeError` and `logBidNoticeResponse` say that `sendWinNoticeUrls()` sets them directly through method references, which is no longer literally true. The `sendWinNoticeUrls` and `onWinnerSelected` javadocs describe one bare request per URL. The `handleFailure` steps should say the loss notice is not repeated. The class javadoc gets a short paragraph on the once-only and retry rules so the contract is stated where the bidding flow is described.

A test should pin down several things. A win notice URL whose request fails with no network response is requested exactly three times, at roughly 2000 ms and 4000 ms after the previous failures. A 404 or 400 response produces a single request. A 503 is retried. Calling `onWinnerSelected` twice sends the loss URLs once. Calling `sendWinNoticeUrls` and then `onWinnerSelected` sends no loss URL at all. A malformed or null `currencyCode` makes `sendWinNoticeUrls` and `onChainReady` return quietly. A list containing a null entry still sends the other URLs. With a Robolectric main looper, advancing the clock makes the scheduled retries observable without real waits.

Callers see no signature change. `buildAdSlot`, `applyPrimeRitAndSeq`, `saveRequestIds`, `createAdNative2`, `getAdObject` and `getBidRequestUrl` are untouched. The overridden hooks keep their names and visibility. Subclasses that call these helpers keep compiling and get the same results. Only the number and timing of notice requests change, which is the point of the task.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 import com.telmeno.core.csjcore.bidding.pb.CSJS2SBiddingBean;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +43,43 @@
  * 当广告已启用竞价（isBidding=true）时，会调用 {@code BiddingNetController.requestBidding()}
  * 向竞价服务器发送竞价请求，获取 {@code CSJS2SBiddingBean.Resp} 响应，
  * 其中包含广告素材（adm）、价格（price）以及通知 URL 列表。
+ *
+ * <p><b>通知上报：</b><br>
+ * 竞胜、竞败与链路就绪通知在每个 Loader 上最多各发送一次；已发送竞胜通知后不再发送竞败通知。
+ * 单个通知 URL 请求失败且错误可重试（无响应或服务端 5xx）时会延迟重试，
+ * 每个 URL 最多请求 {@link #MAX_NOTICE_ATTEMPTS} 次。
  */
 public abstract  class CsjAdLoader extends BiddingAdLoader {
 
     protected String adMarkup;
     /** 渲染控制是否开启（标识是否支持 renderControl 特性） */
     protected boolean renderControlEnabled;
+
+    /** 单个通知 URL 的最大请求次数（含首次请求） */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    /** 通知重试的基础延迟（毫秒），第 n 次失败后延迟 n 倍再重试 */
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 2000L;
+    /** 用于延迟重试通知请求的主线程 Handler */
+    private static final Handler NOTICE_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 通知类型：决定请求完成后使用哪一组日志回调。
+     */
+    private enum NoticeKind {
+        /** 竞胜通知（sendWinNoticeUrls） */
+        WIN,
+        /** 竞败通知（onWinnerSelected） */
+        LOSS,
+        /** 链路就绪通知（onChainReady） */
+        CHAIN
+    }
+
+    /** 是否已进入竞胜通知流程（每个 Loader 只发送一次，之后不再发送竞败通知） */
+    private boolean winNoticeSent;
+    /** 竞败通知是否已发出（每个 Loader 只发送一次） */
+    private boolean lossNoticeSent;
+    /** 链路就绪通知是否已发出（每个 Loader 只发送一次） */
+    private boolean chainNoticeSent;
 
     /**
      * 构造竞价 Loader，将所有参数传递给父类 {@link BiddingAdLoader}。
@@ -75,7 +110,7 @@
      * 1. 检查 cancelled 标记（已取消则直接返回）
      * 2. cancelTimeout() 取消超时监控
      * 3. reportError() 将错误上报
-     * 4. onWinnerSelected() 发送竞败通知
+     * 4. onWinnerSelected() 发送竞败通知（已发送过竞胜或竞败通知时不会重复发送）
      *
      * @param errorCode 错误码（如穿山甲合作方返回的业务错误码）
      * @param errorMsg  错误描述信息
@@ -116,8 +151,8 @@
     /**
      * 竞胜通知 URL 请求失败时记录错误日志。
      * <p>
-     * sendWinNoticeUrls() 在构造每个请求时设置了 Fail(this::logBidNoticeError)，
-     * 当竞胜通知请求失败时触发此回调。
+     * 竞胜通知的每一次请求（包括重试）失败时都会触发此回调，
+     * 是否继续重试由 onNoticeError() 决定。
      *
      * @param error 网络错误详情
      */
@@ -137,7 +172,7 @@
     /**
      * 竞胜通知 URL 请求成功时记录日志。
      * <p>
-     * sendWinNoticeUrls() 在构造每个请求时设置了 Success(this::logBidNoticeResponse)。
+     * 竞胜通知的任一次请求（包括重试）成功时触发此回调。
      *
      * @param response 竞胜通知接口的服务端响应
      */
@@ -253,26 +288,26 @@
      * 发送竞胜通知 URL 列表。
      * <p>
      * 请求 URL 中的占位符会先被替换。
-     * 每个 URL 独立构建 GETNetRequest 并设置 Success / Fail 回调。
+     * 每个 Loader 只发送一次竞胜通知；一旦进入此流程，后续不会再发送竞败通知。
+     * 每个 URL 独立请求，失败且可重试时会延迟重试，最多请求 MAX_NOTICE_ATTEMPTS 次。
      * 不等待响应，仅发送请求并记录日志。
      */
     @Override
     protected void sendWinNoticeUrls() {
         super.sendWinNoticeUrls();
 
-        List<String> urls = JSON.parseArray(currencyCode, String.class);
-        if (urls != null) {
-            for (String url : urls) {
-                url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + url);
-                GETNetRequest.requestBuilder(AdCoreContext.getContext())
-                         .Url(url)
-                         .Success(this::logBidNoticeResponse)
-                         .Fail(this::logBidNoticeError)
-                         .build()
-                         .request();
-            }
-        }
+        if (winNoticeSent) return;
+        winNoticeSent = true;
+
+        List<String> urls = parseNoticeUrls(currencyCode);
+        List<String> resolvedUrls = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) continue;
+            url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
+            LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + url);
+            resolvedUrls.add(url);
+        }
+        dispatchNoticeUrls(resolvedUrls, NoticeKind.WIN);
     }
 
     /**
@@ -402,11 +437,15 @@
      * 竞败通知 URL 中的占位符会被替换为胜者的价格（winningPrice）
      * 和胜者 Loader 的广告源类型。
      * <p>
-     * 每个 URL 独立构建 GETNetRequest 并设置 Success / Fail 回调。
+     * 每个 Loader 只发送一次竞败通知；已发送竞胜通知的 Loader 不再发送竞败通知。
+     * 每个 URL 独立请求，失败且可重试时会延迟重试，最多请求 MAX_NOTICE_ATTEMPTS 次。
      */
     @Override
     protected void onWinnerSelected() {
         if (requestId == null || !isBidding()) return;
+        // 已发送过竞胜或竞败通知则不再发送，避免重复上报或同时上报胜负
+        if (winNoticeSent || lossNoticeSent) return;
+        lossNoticeSent = true;
 
         String sourceTypeStr = "";
         if (winningLoader != null) {
@@ -425,22 +464,18 @@
                 sourceTypeStr = StringDecoder.decode("");
             }
         }
-        List<String> urls = JSON.parseArray(requestId, String.class);
-        if (urls != null) {
-            for (String url : urls) {
-                url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
-                url = url.replace(StringDecoder.decode(""), String.valueOf(winningPrice));
-                url = url.replace(StringDecoder.decode(""), sourceTypeStr);
-
-                LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + String.valueOf(winningPrice) + StringDecoder.decode("") + sourceTypeStr);
-                GETNetRequest.requestBuilder(AdCoreContext.getContext())
-                         .Url(url)
-                         .Success(this::logCallbackResponse)
-                         .Fail(this::logUrlError)
-                         .build()
-                         .request();
-            }
-        }
+        List<String> urls = parseNoticeUrls(requestId);
+        List<String> resolvedUrls = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) continue;
+            url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
+            url = url.replace(StringDecoder.decode(""), String.valueOf(winningPrice));
+            url = url.replace(StringDecoder.decode(""), sourceTypeStr);
+
+            LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + String.valueOf(winningPrice) + StringDecoder.decode("") + sourceTypeStr);
+            resolvedUrls.add(url);
+        }
+        dispatchNoticeUrls(resolvedUrls, NoticeKind.LOSS);
     }
 
     /**
@@ -458,20 +493,112 @@
         }
     }
 
+    /**
+     * 链路就绪时按原样请求 currencyCode 中的 URL 列表。
+     * 每个 Loader 只发送一次，失败且可重试时会延迟重试。
+     */
     @Override
     protected void onChainReady() {
         if (currencyCode == null || !isBidding()) return;
-        List<String> urls = JSON.parseArray(currencyCode, String.class);
-        if (urls != null) {
-            for (String url : urls) {
-                GETNetRequest.requestBuilder(AdCoreContext.getContext())
-                         .Url(url)
-                         .Success(this::logClickResponse)
-                         .Fail(this::logCallbackError)
-                         .build()
-                         .request();
-            }
-        }
+        if (chainNoticeSent) return;
+        chainNoticeSent = true;
+        dispatchNoticeUrls(parseNoticeUrls(currencyCode), NoticeKind.CHAIN);
+    }
+
+    /**
+     * 将通知 URL 的 JSON 数组字符串解析为列表。
+     * 字符串为空或格式异常时返回空列表，不向外抛出异常，避免中断竞价 / 失败处理流程。
+     *
+     * @param json 通知 URL 列表的 JSON 字符串
+     * @return 解析出的 URL 列表，永不为 null
+     */
+    private List<String> parseNoticeUrls(String json) {
+        if (TextUtils.isEmpty(json)) return Collections.emptyList();
+        try {
+            List<String> urls = JSON.parseArray(json, String.class);
+            return urls != null ? urls : Collections.<String>emptyList();
+        } catch (Exception e) {
+            LogUtils.loge(logTag, String.valueOf(e.getMessage()));
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 逐个发送通知 URL，空 URL 会被跳过。
+     *
+     * @param urls 已替换好占位符的通知 URL 列表
+     * @param kind 通知类型
+     */
+    private void dispatchNoticeUrls(List<String> urls, NoticeKind kind) {
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) continue;
+            requestNoticeUrl(url, kind, 1);
+        }
+    }
+
+    /**
+     * 发送单个通知 URL（第 attempt 次请求）。
+     *
+     * @param url     通知 URL
+     * @param kind    通知类型
+     * @param attempt 当前请求次数，从 1 开始
+     */
+    private void requestNoticeUrl(String url, NoticeKind kind, int attempt) {
+        GETNetRequest.requestBuilder(AdCoreContext.getContext())
+                 .Url(url)
+                 .Success(response -> onNoticeResponse(kind, response))
+                 .Fail(error -> onNoticeError(url, kind, attempt, error))
+                 .build()
+                 .request();
+    }
+
+    /**
+     * 通知请求成功：按通知类型记录日志。
+     */
+    private void onNoticeResponse(NoticeKind kind, String response) {
+        switch (kind) {
+            case WIN:
+                logBidNoticeResponse(response);
+                break;
+            case LOSS:
+                logCallbackResponse(response);
+                break;
+            default:
+                logClickResponse(response);
+                break;
+        }
+    }
+
+    /**
+     * 通知请求失败：按通知类型记录日志，
+     * 若错误可重试且未达到 MAX_NOTICE_ATTEMPTS，则延迟 attempt * NOTICE_RETRY_BASE_DELAY_MS 毫秒后重试。
+     */
+    private void onNoticeError(String url, NoticeKind kind, int attempt, VolleyError error) {
+        switch (kind) {
+            case WIN:
+                logBidNoticeError(error);
+                break;
+            case LOSS:
+                logUrlError(error);
+                break;
+            default:
+                logCallbackError(error);
+                break;
+        }
+        if (attempt >= MAX_NOTICE_ATTEMPTS || !isRetryableNoticeError(error)) return;
+        int nextAttempt = attempt + 1;
+        NOTICE_RETRY_HANDLER.postDelayed(() -> requestNoticeUrl(url, kind, nextAttempt),
+                NOTICE_RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    /**
+     * 判断通知请求失败是否值得重试：
+     * 无响应（超时、断网等）或服务端 5xx 可重试；4xx 表示请求本身有误，重试无意义。
+     */
+    private static boolean isRetryableNoticeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) return true;
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode < 400;
     }
 
 
